The single-choice filter popup forgets what was picked as soon as the tap is delivered. A screen using it cannot ask the popup which option is currently active. Tapping the option that is already active also runs the caller's selection handling again, which for a filter usually means reloading the same list for nothing. Please let the popup remember the last chosen option and hand it back on request. It should also be possible to opt in to treating a repeat tap on that option as just closing the popup. Existing screens must behave exactly as they do now unless they turn this on.

Today the adapter delegate's onItemClick closes the popup, calls the listener's dismiss(), and then always calls onItemSelected(bean, position). Nothing is stored on the popup itself. The fields are the context, the view, the listener, a TAG string, the list and the adapter, so the chosen position is gone once the callback returns. The activity that builds the size and type popups keeps the popup objects around as fields. It probably reuses them across shows, which is exactly when remembering the choice is useful.

The cause is simply that the click handler is a pass-through. The fix belongs in that handler, because it is the one place that sees every tap together with its position. I will keep a public int selectedPosition, starting at -1 to mean that nothing has been chosen yet. I will also add a public boolean ignoreRepeatSelection that defaults to false. Both follow the file's habit of public fields, and each gets a small accessor: getSelectedPosition(), setIgnoreRepeatSelection(boolean), and clearSelection() to reset to -1.

The order inside onItemClick stays as the comment describes. The popup's dismiss() runs first, then the listener's dismiss(), each behind its own null check. Only after those comes the new test: if ignoreRepeatSelection is set and position equals selectedPosition, the handler returns. Otherwise it records the position and calls onItemSelected as before. Putting the check after the two dismiss calls means a repeat tap still closes the popup and still gives the listener its dismiss() notification. Callers that rely on dismiss() to reset arrow icons or similar probably keep working. I update the comment in the handler and the javadoc on SelectListener. Both now say that dismiss() comes first and that onItemSelected() may be skipped for a repeat tap when the option is on.

I considered comparing FilterOption objects instead of positions. I cannot rely on FilterOption having a meaningful equals, and the delegate already hands over a position. Comparing ints is exact and cheap. I also considered making the adapter show the selected row. But the only adapter calls in this file are setNewData and setDelegate, and I should not assume any other method on it. So the feature stays on the popup's side and does not change what the list shows.

getSelectedOption() maps the position back into filterList. That is the same reference passed to setNewData, so the delegate's positions probably index into it directly. The method returns null when filterList is null, when selectedPosition is negative, or when the position is at or beyond filterList.size(). The last case guards against a caller shrinking the shared list after a choice was made. Returning null there is safer than an IndexOutOfBoundsException thrown from a getter.

Take a size popup built from sizeOptions, where the user taps position 2 twice. Under the present lines both taps produce dismiss, listener.dismiss, then onItemSelected(option, 2), so the caller handles the second tap as a fresh selection. Under the new lines with the default false, the result is identical, and selectedPosition ends at 2 either way. With setIgnoreRepeatSelection(true), the first tap reports position 2 and stores it. The second tap closes the popup and calls listener.dismiss() but not onItemSelected. A later tap on position 0 is reported and moves selectedPosition to 0.

Edge cases: before any tap, getSelectedPosition() is -1 and getSelectedOption() is null. Any real position is at least 0, so the first tap can never count as a repeat. After clearSelection(), the next tap is always reported, even on the previously chosen row. That gives callers a way to force a refresh, for example after replacing the data behind the options. The constructor signature, the SelectListener interface methods and the animation and width overrides are left alone. So the existing construction of the source, size and type popups compiles and behaves as today.

A test should pin down four things. With the default setting, two taps on the same position give two onItemSelected calls. With repeat ignoring on, the second tap gives one more dismiss() but no onItemSelected. A tap on a different position is always reported and updates getSelectedPosition(). clearSelection() makes the next repeat tap reported again. It should also check that getSelectedOption() returns the list element at the stored position and null for -1 or an out-of-range position.

@@ -33,6 +33,10 @@
     public String TAG = "FilteOnlyOneSelectDatepicker";
     public List<FilterOption> filterList;
     public FilterOnlyOneSelectAdapter adapter;
+    // Position of the last option reported through onItemSelected(), or -1 when nothing has been chosen yet.
+    public int selectedPosition = -1;
+    // When true, tapping the option that is already selected only closes the popup.
+    public boolean ignoreRepeatSelection = false;
 
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterOption> filterList, final SelectListener listener) {
         super(context);
@@ -51,11 +55,16 @@
             @Override
             public void onItemClick(FilterOption bean, int position) {
                 // The popup's dismiss() runs first, then the listener's dismiss(), and only then onItemSelected(). The two
-                // separate null checks keep that order.
+                // separate null checks keep that order. A repeated tap on the selected option stops after the two
+                // dismiss calls when ignoreRepeatSelection is set.
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
                 }
+                if (ignoreRepeatSelection && position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(bean, position);
                 }
@@ -67,6 +76,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the last reported option, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last reported option, or null when nothing has been selected or the position no longer fits the list.
+     */
+    public FilterOption getSelectedOption() {
+        if (filterList == null || selectedPosition < 0 || selectedPosition >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(selectedPosition);
+    }
+
+    public void setIgnoreRepeatSelection(boolean ignoreRepeatSelection) {
+        this.ignoreRepeatSelection = ignoreRepeatSelection;
+    }
+
+    /**
+     * Forgets the current selection so that the next tap is always reported.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     @Override
@@ -108,7 +145,8 @@
     }
 
     /**
-     * dismiss() is always called before onItemSelected() for the same tap.
+     * dismiss() is always called before onItemSelected() for the same tap. When repeat ignoring is enabled,
+     * a tap on the option that is already selected calls only dismiss().
      */
     public interface SelectListener {
         void onItemSelected(FilterOption bean, int position);
